In the followed-agent list, a single tap on the swipe button unfollows the user straight away. A stray tap while swiping through the list is enough to drop someone, and getting them back means finding them again elsewhere in the app. Before anything is sent to the server or removed from the list, the user should be asked to confirm. Dismissing that prompt must leave both the list and the follow untouched. Once the user confirms, the result should be the same as it is today: the same success toast, the row disappears, and the empty-state message appears when the list runs out.

At the moment, index 0 of the swipe menu acts the moment it is tapped. If the entry's rid is empty, the handler shows "取消关注成功" and calls remove(position) with no server call. Otherwise it captures the entry as unfollowed and sends ApiUtils.collect with the entry's puid and "delete". On success it looks the entry up again with indexOf and removes it if it is still there. Nothing stands between the tap and this irreversible action. The swipe menu is also easy to hit by accident, because it sits right under the finger that just made the swipe.

The fix I want is a plain confirmation dialog with a cancel button and a confirm button, placed in front of the existing unfollow logic. AlertDialog and DialogInterface come with the platform, so the only extra dependencies are two imports. I considered wrapping the current block in place, inside the dialog's click listener. That would push the whole collect call one level deeper inside anonymous classes, which is hard to read. I prefer to pull the unfollow logic out into its own private method and put a small confirmUnfollow method in front of it. After that, the menu handler only has to pick the entry and ask.

The key decision is what the dialog carries: a position or the entry. Showing a dialog opens a real window of time in which the list can change. A pull-to-refresh or a load-more callback can clear agentList or append to it while the prompt is still on screen. The server path already guards against this by capturing the bean and calling indexOf afterwards. The empty-rid path does not: it removes by the raw position. Inside a dialog callback that position could point at a different row, or run past the end of the list. So the dialog takes the AttentionFansBean itself, and both paths find its current index at confirm time. Each path removes the row only when indexOf returns 0 or more.

Here is an example. Say the list holds three entries and the user swipes row 2, whose rid is empty. Today the row is removed immediately. With the new code a dialog appears first. Suppose a refresh finishes during that time and reloads only two entries. Those are fresh bean instances, so indexOf on the captured bean probably returns -1. In that case the toast is shown but nothing is removed, where a stale remove(2) would have thrown. The toast on the local path runs before the lookup, as it does today, so the message stays the same. For a row with a non-empty rid, confirming sends exactly the same collect request as before, with the same arguments. Choosing cancel sends nothing and changes nothing.

The request callbacks keep the same behaviour. On failure, only strMsg is shown as a toast. On success, the toast is shown and remove() runs on the index it looks up again, so the empty-view text for "followedagent" still appears when the last row goes. The dialog takes its context from getActivity() just as the other calls in this handler do. The menu tap happens while the fragment is attached, so that is fine.

The swipe menu only exists for type "followedagent", because initView attaches it only in that case. The "fansagent" instance creates no menu items, so its behaviour does not change at all. Neither newInstance call changes, and no public name changes.

The header comment at the top of the class describes the swipe item as something that unfollows the entry and removes it. I will rewrite that sentence to say it asks for confirmation first. I will also move the existing comment about the empty-rid shortcut into the new method, so it stays next to the code it explains.

A test should check three things. First, tapping the menu item alone sends no collect request and leaves agentList unchanged. Second, cancelling the dialog leaves agentList unchanged. Third, confirming on an empty-rid entry removes exactly that entry even if the list was reordered before the confirm. A further case should check that confirming after the entry has been replaced by a refresh removes nothing and does not throw.

@@ -5,10 +5,13 @@
  * the listeners and loads page 1, in that order because each step uses what the one before it set
  * up. agentList is the one list shared with the adapter: getData replaces it on page 1 and appends
  * on later pages, and currentpage tracks which page to ask for. Only for type "followedagent" does
- * each row get a swipe menu whose single item unfollows that entry and removes it from the list.
+ * each row get a swipe menu whose single item asks for confirmation and then unfollows that entry
+ * and removes it from the list.
  */
 package cn.com.dradafen.mine.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -129,32 +132,7 @@
             public void onMenuItemClick(final int position, SwipeMenu menu, int index) {
                 // addSwipeMenu adds exactly one item, so index 0 is the unfollow action.
                 if (index == 0) {
-                    // An entry with an empty rid is removed locally with a success toast and no
-                    // server call; otherwise the unfollow request is sent with its puid.
-                    if (TextUtils.isEmpty(agentList.get(position).getRid())) {
-                        showToast("取消关注成功");
-                        remove(position);
-                    } else {
-                        final AttentionFansBean unfollowed = agentList.get(position);
-                        ApiUtils.collect(getActivity(), agentList.get(position).getPuid(), "follow", "person", "delete", new HttpRequestUtil.RequestCallBack() {
-                            @Override
-                            public void requestFailure(int errorNo, String strMsg) {
-                                // On failure only the message is shown and the row stays.
-                                showToast(strMsg);
-                            }
-
-                            @Override
-                            public void requestSuccess(String result) {
-                                showToast("取消关注成功");
-                                // Looks up the tapped entry again, since the list may have been
-                                // refreshed or paged meanwhile; nothing is removed if it is gone.
-                                int current = agentList.indexOf(unfollowed);
-                                if (current >= 0) {
-                                    remove(current);
-                                }
-                            }
-                        });
-                    }
+                    confirmUnfollow(agentList.get(position));
                 }
             }
         });
@@ -173,6 +151,52 @@
                 }
             }
         });
+    }
+
+    //取消关注前先确认，避免误触
+    private void confirmUnfollow(final AttentionFansBean unfollowed) {
+        // The entry is kept rather than its position, because the list may be refreshed or paged
+        // while the dialog is open; cancelling leaves everything as it was.
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定不再关注该用户吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unfollow(unfollowed);
+                    }
+                })
+                .show();
+    }
+
+    private void unfollow(final AttentionFansBean unfollowed) {
+        // An entry with an empty rid is removed locally with a success toast and no server call;
+        // otherwise the unfollow request is sent with its puid. Either way the entry is looked up
+        // again and nothing is removed if it is gone.
+        if (TextUtils.isEmpty(unfollowed.getRid())) {
+            showToast("取消关注成功");
+            int current = agentList.indexOf(unfollowed);
+            if (current >= 0) {
+                remove(current);
+            }
+        } else {
+            ApiUtils.collect(getActivity(), unfollowed.getPuid(), "follow", "person", "delete", new HttpRequestUtil.RequestCallBack() {
+                @Override
+                public void requestFailure(int errorNo, String strMsg) {
+                    // On failure only the message is shown and the row stays.
+                    showToast(strMsg);
+                }
+
+                @Override
+                public void requestSuccess(String result) {
+                    showToast("取消关注成功");
+                    int current = agentList.indexOf(unfollowed);
+                    if (current >= 0) {
+                        remove(current);
+                    }
+                }
+            });
+        }
     }
 
     private void addSwipeMenu() {
